The placeholder tests never exercise `%random_min_max%` with a real range. One case has both bounds equal, so only one value is possible. The other has the bounds reversed, and the token is left as written. A bug in how the bounds are applied, such as an exclusive upper end or an off-by-one shift, would go unnoticed. I want a test that rolls a genuine range many times and checks every result.

The last test in this class covers the edge cases of placeholder text. It shows that `%random_9_1%`, whose first bound is above its second, stays in the message unexpanded. The only other random case in the class is probably the one where both bounds are equal, which can give only one number. Neither case says anything about the normal use of the token. Nothing checks that a value between the bounds is picked, that both ends of the range can occur, or that nothing outside the range ever appears. An exclusive upper bound would keep the equal-bounds case passing only if that case were special-cased, and a range shifted by one would not be caught at all.

I want a test that runs a small range, `%random_1_3%`, through a `player_command` event many times. It should assert three things. Each run expands the token, so the literal `%random_1_3%` never reaches the output. Each run prints one of exactly 1, 2 or 3. Over all the runs, both 1 and 3 come up at least once. That last point is what separates an inclusive range from an exclusive one. I put brackets around the token in the message ("rolled [%random_1_3%]") so that a substring check for "rolled [1]" cannot also match a larger number.

I could instead parse the number out with a regular expression and compare it against the bounds. That would need a new import and more code for no real gain. With only three legal values, plain `contains` checks in the file's existing style are clearer. The test needs `assertFalse` for the "token never survives" check, so that static import joins the `assertTrue` one. The new test goes after the existing edge-case test as its own method, because it is about a different property.

The run count is the main edge case. If both ends are reachable, the chance of never seeing 1 in 200 rolls is (2/3)^200, which is effectively zero. The same holds for 3, so the "saw both bounds" assertion will not be flaky. Each roll goes through `line("/roll")`, the same path the command test uses. The event is defined without a cooldown, so repeated invocations all fire.

Take one roll as an example. If the implementation draws inclusively from 1 to 3 and gives 2, the output holds "[Steve] chat: rolled [2]". The range check passes and neither bound flag is set. If an implementation treated the upper bound as exclusive, no roll would ever give "rolled [3]", so `sawHigh` would stay false and the final assertion would fail. An implementation that left the token in place would fail on the first iteration: `assertFalse` would report output containing "rolled [%random_1_3%]". The existing checks stay as they are.

@@ -10,6 +10,7 @@
 import static dalvefen.dev.conditionsmod.ModHost.line;
 import static dalvefen.dev.conditionsmod.ModHost.output;
 import static dalvefen.dev.conditionsmod.ModHost.steve;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -129,4 +130,28 @@
         String out = line("x");
         assertTrue(out.contains("[Steve] chat: 100% of Steve [] %random_9_1% x"), out);
     }
+
+    @Test
+    void randomPlaceholderStaysWithinItsInclusiveBounds() {
+        // %random_1_3% may give 1, 2 or 3. Over many rolls the token is always expanded, no value
+        // falls outside the range, and both bounds come up at least once. The brackets keep
+        // "[1]" from matching a longer number.
+        events("""
+            {"name": "roll", "type": "player_command", "main_command": "/roll",
+             "actions": {"default": ["message: rolled [%random_1_3%]"]}}""");
+        boolean sawLow = false;
+        boolean sawHigh = false;
+        for (int i = 0; i < 200; i++) {
+            String out = line("/roll");
+            assertFalse(out.contains("%random_1_3%"), out);
+            boolean low = out.contains("[Steve] chat: rolled [1]");
+            boolean mid = out.contains("[Steve] chat: rolled [2]");
+            boolean high = out.contains("[Steve] chat: rolled [3]");
+            assertTrue(low || mid || high, out);
+            sawLow |= low;
+            sawHigh |= high;
+        }
+        assertTrue(sawLow, "random_1_3 never gave its lower bound 1");
+        assertTrue(sawHigh, "random_1_3 never gave its upper bound 3");
+    }
 }
